Stopping a task and building its play URL both contain branches that repeat the same work. The native task stop appears in two branches of the stop logic, and the MP4 case and the fallback case of the play URL produce identical strings. The repetition hides what actually differs between states and modes. I want each rule written once, with the same calls in the same order and the same URLs.

Right now `taskStop` splits non-IDLE states into two groups. In TASK_STARTING or STREAM_STARTING it calls `mBfP2pCenter.p2pCenterTaskStop(mTask)`. In STREAM_STARTED it calls `stopStream()` and then makes the same `p2pCenterTaskStop(mTask)` call. Every path then sets `mState` to IDLE. The enum has only four states, so those two groups cover every non-IDLE state. The one real difference is whether `stopStream()` runs first. The native stop is written twice, and a reader has to compare both branches to see that.

`getPlayUrl` has the same shape. It has three branches. HLS appends `/test.m3u8`. The MP4 branch and the final else both build `"http://127.0.0.1:" + mPort` exactly. The only rule is "HLS gets the playlist path, everything else gets the bare address", but it is written as three cases.

For `taskStop` I return early on IDLE, which removes one level of nesting. I keep `stopStream()` under a single STREAM_STARTED check and follow it with one native stop call and the state reset. The order for a streaming task is unchanged: stream stop, then task stop, then IDLE. The other non-IDLE states still stop only the native task. I considered keeping the if/else and only hoisting the native stop below it, but the TASK_STARTING/STREAM_STARTING branch would then be empty, so a single positive check is clearer. The stream result gets its own variable name so it does not read as the same value as the task-stop result. One small side effect: the "taskStop ret:" debug line now prints in the starting states too, where before it printed only after a streaming stop. That only shows up in debug logs. The Javadoc above `taskStop` remains accurate as written.

For `getPlayUrl` I build the base address once and append the playlist path only when `mPlayMode` is `BFP2P_PLAY_HLS`. With `mPort` at 8080 and HLS mode, the old and new code both return "http://127.0.0.1:8080/test.m3u8". With `BFP2P_PLAY_FLV`, both return "http://127.0.0.1:8080", and the MP4 result is the same. Any unknown mode value still falls through to the bare address, as the old else did.

Callers see no difference. The vod task still reaches `taskStop` from its own code, and both tasks reach it from `onStateChanged` on failure. A second call while IDLE still does nothing, because the early return covers it. A test should pin down three things. First, a STREAM_STARTED task calls `stopStream` before the native stop. Second, a TASK_STARTING task never calls `stopStream`. Third, all three play modes give the URLs listed above.

@@ -130,18 +130,16 @@
 	 * IDLE does nothing.
 	 */
 	public void taskStop() {
-		if (mState != BfP2pTaskState.IDLE) {
-			if (mState == BfP2pTaskState.TASK_STARTING 
-					|| mState == BfP2pTaskState.STREAM_STARTING) {
-				mBfP2pCenter.p2pCenterTaskStop(mTask);
-			} else if (mState == BfP2pTaskState.STREAM_STARTED) {
-				int ret = stopStream();
-				Utils.LOGD(TAG, "stopStream ret:"+ret);
-				ret = mBfP2pCenter.p2pCenterTaskStop(mTask);
-				Utils.LOGD(TAG, "taskStop ret:"+ret);
-			}
-			mState = BfP2pTaskState.IDLE;
-		}
+		if (mState == BfP2pTaskState.IDLE) {
+			return;
+		}
+		if (mState == BfP2pTaskState.STREAM_STARTED) {
+			int streamRet = stopStream();
+			Utils.LOGD(TAG, "stopStream ret:"+streamRet);
+		}
+		int ret = mBfP2pCenter.p2pCenterTaskStop(mTask);
+		Utils.LOGD(TAG, "taskStop ret:"+ret);
+		mState = BfP2pTaskState.IDLE;
 	}
 	
 	protected abstract int stopStream();
@@ -171,13 +169,9 @@
 	}
 	
 	public String getPlayUrl() {
-		String url = null;
+		String url = "http://127.0.0.1:" + mPort;
 		if (mPlayMode == BfP2pTask.BFP2P_PLAY_HLS) {
-			url = "http://127.0.0.1:" + mPort + "/test.m3u8";
-		} else if (mPlayMode == BfP2pTask.BFP2P_PLAY_MP4) {
-			url = "http://127.0.0.1:" + mPort;
-		} else {
-			url = "http://127.0.0.1:" + mPort;
+			url += "/test.m3u8";
 		}
 		return url;
 	}
